Binding a flight row is harder to follow than it needs to be. The first cabin's price is looked up from the bean twice. The whole/fractional split sits inline behind a String.split and a null check that can never fire. The empty-price case resets five views in a separate branch. The time helper names its hour and minute parts the wrong way round. Please tidy this so each piece of row formatting reads on its own, while every row shows exactly what it shows today, including the odd cases.

The current onBindViewHolder sets the two city names and then does the rest inside one large if/else. The condition calls bean.getCabinInfos().get(0).getFinallyPrice().equals(""). The first line of the true branch walks the same chain again to feed Double.parseDouble. The same string is fetched twice. A reader has to check that both chains really point at the same cabin.

Inside the true branch, the price formatting is spread over about fifteen lines. It declares two result strings up front as empty and builds a DecimalFormat with the "#.00" pattern and US symbols. It formats the parsed double, checks that the result contains a dot, splits it on an escaped dot, patches an empty whole part to "0", and only then writes moneyInt and moneyDouble. The check `strings[0].equals("")||strings[0] == null` tests for null after it has already dereferenced the value, and String.split never returns null elements anyway, so the second half is dead code. After the price, the same branch also sets the two times and the flight line. The price logic and the row binding are tangled together.

The else branch sets moneyInt, moneyDouble, fromTime, toTime and tvflight to "", one after another. That is a complete "blank this row" operation sitting anonymously at the bottom of the method. RecyclerView reuses holders, so this reset matters: without it a recycled row would keep the previous flight's price and times. I want it to carry a name and a comment that says so.

I plan three pieces. First, read the price string once into a local. Second, move the format-and-split into a private helper that returns the whole and fractional parts. Third, move the blanking into a private helper that takes the holder. With the early-return form, onBindViewHolder becomes a short, linear sequence. It reads the price. If the price is "", it clears the details and returns. Otherwise it splits the price, sets the two money views, and sets the times and the flight line. The comment above it about only the first cabin being read stays, because that is still exactly what the method does.

For the split I use indexOf('.') and two substrings instead of split("\\."). There is no regex, no array whose length I have to trust, and no dead null test. The cost is that I must be sure every case comes out the same as today.

Here are the cases under "#.00" with US symbols. A price of "1234.5" parses to 1234.5 and formats as "1234.50". Today the split gives "1234" and "50", so moneyInt shows "1234" and moneyDouble shows ".50". The new helper finds the dot at index 4 and returns "1234" and "50", so the views get the same text.

A price of "0.5" formats as ".50". Today the split gives an empty first element, which is replaced by "0", so the row shows "0" and ".50". The new helper finds the dot at index 0 and gets an empty whole part. It applies the same replacement, so the row again shows "0" and ".50".

Then there is the branch where the formatted text has no dot. Today finallyDouble and mSDouble stay "", so moneyInt is set to "" and moneyDouble to "." + "", which is ".". That can only happen for something like NaN or infinity, which parseDouble accepts. To keep it identical, the helper returns two empty parts when indexOf reports no dot. The caller still prepends the dot, so moneyDouble still shows ".".

A negative price such as "-0.5" formats as "-.50". Today the first element is "-", which is not empty, so it is shown as is. The new helper also yields "-" as the whole part. I don't normalise it, because that would change what the row shows.

Failure behaviour should also stay the same. A null price throws from equals("") today and still does, because the local is compared the same way. A non-numeric price throws NumberFormatException from parseDouble today. The helper still calls Double.parseDouble on the raw string, so it throws the same exception. An empty cabin list still fails at get(0), since I keep that call.

I considered turning the DecimalFormat into a field so it is not rebuilt on every bind. I'm deliberately not doing that. It would be a caching change rather than a simplification, and it is not what this task is about. The formatter stays local to the helper, created exactly as today. The explanatory comments about the pattern, the US separator and the ".50" case move onto the helper, where the behaviour now lives, and I reword them to describe its returned parts.

getTime has a smaller version of the same awkwardness. It slices from index 8 up to the last character, then stores characters 2–4 in a variable named s and characters 0–2 in one named m, and returns m + ":" + s. The names suggest seconds and minutes, but the result is hours and minutes. I return time.substring(0, 2) + ":" + time.substring(2, 4) directly. For "AAAAAAAA0930X" the slice is "0930" both before and after, and the result is "09:30". An input shorter than 13 characters still ends in a StringIndexOutOfBoundsException from substring. Only the specific substring call that fails can differ, and the exception type stays the same. The javadoc on getTime remains accurate, so it needs only a small clarification.

Nothing that callers rely on changes. The constructor, setOnclicklisener, clear() and getItemCount keep their signatures and behaviour. The activity that builds the adapter with its list, registers a listener and calls clear() compiles and behaves as before. The holder keeps all its fields, including price and xs, which the binding does not use. I'm not touching them, because the layout and other code may rely on them. The new helpers are private.

A test for this should pin down the split helper's outputs for "1234.5", "0.5", "-0.5" and "12", which must give ("1234","50"), ("0","50"), ("-","50") and ("12","00"). It should check that a non-numeric string still throws NumberFormatException. On the binding side, it should check that a row bound with an empty first-cabin price ends up with all five detail views empty, even after the same holder was first bound to a priced flight. That recycled-row case is the one the clearing helper exists for.

@@ -66,46 +66,57 @@
         holder.toCity.setText(bean.getLandingPortName());
         // Only the first cabin's price is read. The times and flight number are set only when that
         // price is non-empty; otherwise they and the price are cleared.
-        if(!bean.getCabinInfos().get(0).getFinallyPrice().equals("")) {
-            // The price string is parsed as a double, so a non-numeric value makes parseDouble
-            // throw.
-            double all = Double.parseDouble(bean.getCabinInfos().get(0).getFinallyPrice());
-            String finallyDouble = "";
-            String mSDouble = "";
-            // The pattern keeps two decimals, and the US symbols force a dot separator for the
-            // split below; 1234.5 formats as "1234.50" and is shown as "1234" and ".50".
-            DecimalFormat df=new   DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String temp = df.format(all);
-            if(temp.contains(".")){
-                String []strings = temp.split("\\.");
-                // Under "#.00" a value below 1 has no integer digit, so 0.5 formats as ".50" and
-                // the empty whole part becomes "0".
-                if(strings[0].equals("")||strings[0] == null){
-                    strings[0] = "0";
-                }
-                finallyDouble = strings[0];
-                mSDouble=strings[1];
-            }
-            holder.moneyInt.setText(finallyDouble);
-            holder.moneyDouble.setText("."+mSDouble);
+        String price = bean.getCabinInfos().get(0).getFinallyPrice();
+        if(price.equals("")) {
+            clearDetails(holder);
+            return;
+        }
+        String[] parts = splitPrice(price);
+        holder.moneyInt.setText(parts[0]);
+        holder.moneyDouble.setText("."+parts[1]);
 
-            holder.fromTime.setText(getTime(bean.getTakeoffTime()));
-            holder.toTime.setText(getTime(bean.getLandingTime()));
-            holder.tvflight.setText(bean.getFlightNum()+" "+bean.getAirlineName());
-        } else {
-            holder.moneyInt.setText("");
-            holder.moneyDouble.setText("");
-            holder.fromTime.setText("");
-            holder.toTime.setText("");
-            holder.tvflight.setText("");
-        }
+        holder.fromTime.setText(getTime(bean.getTakeoffTime()));
+        holder.toTime.setText(getTime(bean.getLandingTime()));
+        holder.tvflight.setText(bean.getFlightNum()+" "+bean.getAirlineName());
+    }
 
+    /**
+     * Empties the price, times and flight number of a row whose first cabin has no price, so a
+     * recycled row does not keep the values of the flight it showed before.
+     */
+    private void clearDetails(FlightHolder holder) {
+        holder.moneyInt.setText("");
+        holder.moneyDouble.setText("");
+        holder.fromTime.setText("");
+        holder.toTime.setText("");
+        holder.tvflight.setText("");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, which matches the null guard in onBindViewHolder.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Parses the price as a double and returns its whole and fractional parts. The pattern keeps
+     * two decimals, and the US symbols force a dot separator; 1234.5 formats as "1234.50" and
+     * gives "1234" and "50". Under "#.00" a value below 1 has no integer digit, so 0.5 formats as
+     * ".50" and the empty whole part becomes "0". A formatted value without a dot gives two empty
+     * parts. A non-numeric price makes parseDouble throw.
+     */
+    private String[] splitPrice(String price) {
+        DecimalFormat df=new   DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String temp = df.format(Double.parseDouble(price));
+        int dot = temp.indexOf('.');
+        if(dot < 0){
+            return new String[]{"", ""};
+        }
+        String whole = temp.substring(0, dot);
+        if(whole.equals("")){
+            whole = "0";
+        }
+        return new String[]{whole, temp.substring(dot + 1)};
     }
 
 
@@ -146,17 +157,12 @@
     }
     /**
      * Takes the characters from index 8 up to, but not including, the last one, then reads the
-     * first four as two-digit pairs. For "AAAAAAAA0930X" the slice is "0930" and the result is
-     * "09:30". An input shorter than 13 characters makes substring throw.
+     * first four as an hour pair and a minute pair. For "AAAAAAAA0930X" the slice is "0930" and
+     * the result is "09:30". An input shorter than 13 characters makes substring throw.
      */
     private String getTime(String date) {
-
         String time=date.substring(8,date.length()-1);
-        String s = time.substring(2, 4);
-        String m = time.substring(0, 2);
-
-
-        return m + ":" + s;
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
 }
